An area unit can be looked up from a linear unit, so kilometers lead to square kilometers, but there is no way back. Code that holds only an area unit and wants to give a perimeter or side length in the matching linear unit has to keep its own mapping. Let an area unit report its linear unit, with null for units like the rood that are not named as a square.

Today the link between the two enums runs in one direction. fromLinearUnit takes the linear unit's name, puts "SQUARE_" in front and asks AreaUnit.valueOf for the result, so KILOMETER gives SQUARE_KILOMETER. KM and TWIP have no such constant, valueOf throws, and the method returns null. Someone who starts from SQUARE_KILOMETER has nothing equivalent to call. That starting point is a natural one: the query functions, for instance, resolve an AreaUnit from a code and hold no linear unit at that point.

The naming rule that already drives the forward lookup is enough to drive the reverse one, so I build on it. The alternative is to store the linear unit in each constant, which means another constructor argument on every entry and a null for the rood and its like. That is a lot of churn for information the name already carries. Matching on conversion factors is worse: it compares doubles, and two units with the same size would be indistinguishable. Since both directions now depend on the same prefix, I give it one named constant, SQUARE_PREFIX, and let fromLinearUnit use it too, so the two cannot drift apart. Its results stay as they are.

The new method, toLinearUnit, is an instance method because it answers a question about the unit itself. For SQUARE_KILOMETER the name starts with the prefix, the first seven characters are dropped, and LinearUnit.valueOf("KILOMETER") gives KILOMETER. For ROOD the name does not start with the prefix, so the answer is null, in line with how fromLinearUnit reports no match. Cutting at the prefix length rather than at the last underscore matters for names with several words: SQUARE_SURVEY_FOOT has to give SURVEY_FOOT, not FOOT.

I check the prefix up front instead of catching IllegalArgumentException as the forward method does. There the exception is the ordinary outcome for KM or TWIP. Here, a constant that carries the prefix but has no linear partner would be a mistake in the enum, and I would rather have it surface than be reported as a unit without a linear counterpart. The comment in the method records that assumption. I mark the method @PrivateAPI with the @exclude tag, because it is a helper for internal callers and I don't want to widen the published interface by accident.

A test should loop over AreaUnit.values() and, for every name beginning with "SQUARE_", check that fromLinearUnit(unit.toLinearUnit()) gives the same unit back. That covers the whole assumption, including constants introduced later. Separate assertions should pin null for ROOD and ACRE, and SURVEY_FOOT for SQUARE_SURVEY_FOOT. The round trip is not promised from the other side: KM still maps to null, and SQUARE_KILOMETER always answers KILOMETER, never the alias.

@@ -97,6 +97,11 @@
      * meters.
      */
     ROOD(1011.7141056, "rood", "rood");
+
+    /**
+     * The prefix that turns the name of a linear unit into the name of its area unit.
+     */
+    private static final String SQUARE_PREFIX = "SQUARE_";
 
     /**
      * The mapInfo code for this unit.
@@ -240,9 +245,29 @@
             // This relies on the constant names. KILOMETER maps to SQUARE_KILOMETER. Aliases such
             // as KM, and units such as TWIP, have no SQUARE_ constant, so valueOf throws and null
             // is returned.
-            return AreaUnit.valueOf("SQUARE_" + name);
+            return AreaUnit.valueOf(SQUARE_PREFIX + name);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Get the linear unit measure that this area unit is the square of.
+     * This is the counterpart of {@link #fromLinearUnit(LinearUnit)}.
+     *
+     * @return the LinearUnit matching this area unit (the linear unit of SQUARE_KILOMETER is LinearUnit.KILOMETER)
+     * null if this unit is not named as the square of a linear unit, such as ACRE or ROOD
+     *
+     * @exclude
+     */
+    @PrivateAPI
+    public LinearUnit toLinearUnit() {
+        final String name = name();
+        if (!name.startsWith(SQUARE_PREFIX)) {
+            return null;
+        }
+        // Every SQUARE_ constant is built from the linear unit of the same name, so valueOf
+        // finds it. For example, SQUARE_SURVEY_FOOT gives SURVEY_FOOT.
+        return LinearUnit.valueOf(name.substring(SQUARE_PREFIX.length()));
+    }
 }
